When reloading the bank cards fails, the list the user was already looking at is replaced by a full-screen error, although those cards are still loaded. Keep loaded cards visible after a failed reload, still report the failure, and reserve the error screen for when there are no cards.

On failure, showLoadState calls progress.showError with the message and retryListener whenever progress is set, then passes the same message to showMessage. It never asks whether the list already holds cards. Nothing in that method clears the adapter, so after a failed reload the cards are still in memory, just hidden behind the error view. One bad connection during a refresh therefore costs the user a usable list.

I make the choice between the two views inside the failure branch, because that is where the error view is raised and every kind of failure passed to this method then gets the same treatment. Checking at each caller would repeat the condition, and a separate flag for "has loaded once" could drift from what the adapter really holds. A small hasCards helper asks the adapter directly. I call showContent explicitly in that case instead of doing nothing, since a loading view may be up when the failure arrives, and it would otherwise stay there.

Take showLoadState(false, "x") with three cards in the adapter. Today it shows the error view with "x" and also calls showMessage("x"). Afterwards it shows the content view with the three cards and still calls showMessage("x"). With zero cards the result is the same as today: the error view with its retry button, plus the message. The success branch keeps its single showContent call. If the adapter is null, hasCards returns false and the error view appears.

The cost is that the cards on screen can be out of date after a failure, for instance if one has just been removed elsewhere. The message still tells the user that the reload failed, which I think is better than hiding everything. The comment on showLoadState promises the error view for every failure, so it has to change too. A test should pin down failure with cards, failure without cards, and that showMessage is called in both.

@@ -240,8 +240,9 @@
     }
 
     /**
-     * Success only switches to the content view. Failure shows the error view with the retry
-     * button and also shows the message through showMessage.
+     * Success only switches to the content view. Failure always shows the message through
+     * showMessage. The error view with the retry button appears only when there are no cards to
+     * keep; otherwise the cards that are already loaded stay on screen.
      */
     private void showLoadState(boolean success, String message) {
         if (success) {
@@ -250,10 +251,22 @@
             }
         } else {
             if (progress != null) {
-                progress.showError(message, retryListener);
+                if (hasCards()) {
+                    // Also replaces a loading view that may still be up.
+                    progress.showContent();
+                } else {
+                    progress.showError(message, retryListener);
+                }
             }
             showMessage(message);
         }
+    }
+
+    /**
+     * True when the adapter holds at least one card. The add footer does not count as a card.
+     */
+    private boolean hasCards() {
+        return adapter != null && adapter.getData().size() > 0;
     }
 
 
